The grid always treats a reading older than two minutes as lost and shows the connect image instead of the value. Devices that report less often look disconnected even though they are working. The host screen needs to choose this offline timeout, or turn the check off, while two minutes stays the default.

At the end of each bind, getView compares the current time with the entry's time, parsed by DateUtil.strToDateLong. If the gap exceeds the hard-coded 2 * 60 * 1000, it hides TextView_value and TextView_value_pre and shows ImageView_connect. That limit is fixed in the adapter, so a screen that polls slower or wants a stricter cutoff has no way to change it short of editing the class.

I want this to be an adapter option next to showType, with the same pattern: a private field, a getter, and a setter that calls notifyDataSetChanged. The new timeout then applies to every visible cell at once, since getView reads it on each bind. I prefer this to passing the limit through the constructor. MainActivity builds the adapter with new HeartGridViewAdapter(this) and then configures it through setters such as setShowType and setList, so a setter fits how the adapter is already driven, and that existing call stays valid. The field starts at 2 * 60 * 1000, so callers that never set it see exactly today's behaviour.

On edge cases, a timeout of zero or less disables the staleness check entirely, so a cell then depends only on the empty-text check that runs just before it. I keep the dataTime computation where it is, so strToDateLong still runs for every entry, whatever it does with an unparsable time. The comparison stays strict: a gap exactly equal to the timeout still shows the value. The comment that names 120000 and the "2分钟" note have to say that this is now only the default.

Take an entry three minutes old, a gap of 180000 ms. Today it exceeds 120000, so the connect image shows. With the timeout set to 300000 the test fails, so the value and its prefix stay visible. With the timeout set to 0 it is never hidden for age. With the default, it behaves as today. A test should pin exactly these cases: the default, a larger timeout, equality at the bound, and a non-positive timeout.

@@ -47,6 +47,22 @@
      */
     public void setShowType(String showType) {
         this.showType = showType;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Age in milliseconds after which a reading counts as lost and the connect image shows.
+     * Defaults to two minutes; a value of 0 or less turns the age check off.
+     */
+    private long offlineTimeout = 2 * 60 * 1000;
+
+    public long getOfflineTimeout() {
+        return offlineTimeout;
+    }
+
+    public void setOfflineTimeout(long offlineTimeout) {
+        this.offlineTimeout = offlineTimeout;
 
         notifyDataSetChanged();
     }
@@ -329,10 +345,11 @@
         // The entry's time string is turned into a Date by DateUtil.strToDateLong, and both times
         // are compared in milliseconds.
         long dataTime = DateUtil.strToDateLong(temp.getTime()).getTime();
-        //2分钟没心跳
-        if ((nowTime - dataTime) > 2 * 60 * 1000) {
-            // A reading older than 120000 ms is treated like an empty value. For example, a time 3
-            // minutes old gives a gap of 180000, so the connect image shows.
+        //默认2分钟没心跳
+        if (offlineTimeout > 0 && (nowTime - dataTime) > offlineTimeout) {
+            // A reading older than offlineTimeout ms (120000 by default) is treated like an empty
+            // value. For example, a time 3 minutes old gives a gap of 180000, so the connect image
+            // shows with the default; a timeout of 0 or less turns this check off.
             viewholder.TextView_value.setVisibility(View.GONE);
             viewholder.TextView_value_pre.setVisibility(View.GONE);
             viewholder.ImageView_connect.setVisibility(View.VISIBLE);
